The camp user list breaks when a removal or follow result arrives for a row that is no longer there. The list can shrink between the tap and the answer, and the position is then used as it stands, so the handler throws and the event is never cleared. Such a result should leave the list alone and still count as handled, while results for existing rows behave as today. Please also separate the handling of list changes from the choice of event, so that all row changes follow the same rule and can be read on their own.

The observer receives one event at a time and, for the list events, changes the adapter's users inside the branch and notifies the adapter right there. Three of those events concern a single row: SuccessRemoveUser and SuccessFollow carry a position, and UserLeftCamp always means row 0. Only the last of them asks whether the row exists, through its isEmpty check. The other two pass the position straight to remove and get on the list.

That position is a snapshot. It describes the list as it was when the request started, and the list can change before the answer arrives. The same method shows how: a full load clears the users and puts in whatever the server returned, and UserLeftCamp takes out the first row. Either can leave the list shorter than the position assumes. A view holder that has already been detached may also supply a negative position, which is probably rare but fails in the same way.

A small example makes it concrete. Take three users and a removal requested for position 2. Before the answer comes, UserLeftCamp removes row 0 and two users remain. SuccessRemoveUser then arrives with position 2, remove is called with index 2 on a list of size 2, and that throws an IndexOutOfBoundsException. With the new check, 2 is not below 2, so the list keeps its two users, no notification is sent, and the method carries on to its end.

The exception has a second cost. The call to clearEvent sits at the very bottom of onChanged, after all branches, so a throw in a branch skips it. If the view model holds its event in LiveData, as the Observer interface suggests, the same stale event is probably delivered again when the screen is observed anew, and it fails again. That is why I want an outdated row event to be ignored quietly but still fall through to clearEvent, instead of returning early from onChanged the way an unknown event does.

The ordinary case must not move. With three users and a removal at position 1, the present lines remove index 1 and call notifyItemRemoved with 1, leaving two users. The new lines do the same two calls in the same order, because 1 is at least 0 and below 3. A follow at position 0 still marks that user's data as followed and calls notifyItemChanged with 0.

I could put a size comparison into each of the two unguarded branches and stop there. That would leave three versions of one rule, one of them phrased as isEmpty, next to branches that already mix casts, list calls and notifications. I prefer a single hasRow test, used by removeRow and markFollowed. UserLeftCamp then becomes a removal of row 0, and for position 0 the range test says exactly what isEmpty says: an empty list has no row 0, any other list does.

Catching the IndexOutOfBoundsException around the branches is the other quick way out, and I reject it. It would also hide faults raised inside the adapter or the user data, and it would treat an expected situation as an error. A range test before touching anything is clearer, and it guarantees that the list and the notification either both happen or both do not.

Once the row changes have their own methods, it makes little sense to leave the two bulk changes inline. Appending a page and replacing the users work on the same adapter and have the same duty to report precisely what they did. I therefore give them methods too, appendPage and replaceUsers, so that for the list events onChanged only picks the event and unpacks its payload. Their statements keep their order: the size is read before addAll, the inserted range starts at that size, and setLoadingMore(false) comes after the notification. They need no range test, because they carry users and not a position.

The new methods read the adapter from the fragment field at the time of the call. The present code does this as well, sometimes through a local variable and sometimes through usersCampFragment.adapter within the same branch. Inside each method one local is enough, and since everything runs in a single onChanged call, I see no way for the two forms to give different adapters.

One limit remains and I want to be honest about it. A position can be outdated and still lie inside the list. With three users and a removal meant for position 1, if row 0 leaves first, index 1 now holds the user who was originally third, and that one is removed. This happens today and will still happen. Repairing it needs the event to say which user it means, which is a matter for the view model and not for this observer, so I leave it alone and only promise that a missing row is harmless.

On the calling side little is at stake. UsersCampFragment builds the observer with itself as the only argument, and the constructor, the public fragment field and onChanged keep their signatures. All the new methods are private. The comments do need care, though: the file's opening comment says a removal or follow touches one position, which is now true only if the list still has that position, and the class comment should say that such an event is still cleared.

A test should use a list of three users and send SuccessRemoveUser and SuccessFollow with positions -1, 0, 2 and 3. For 0 and 2 it should expect the list change and one matching notification; for -1 and 3 an untouched list and no notification. In all cases clearEvent should be called once. UserLeftCamp deserves a run on an empty list and on a filled one, and a page of 10 after 20 users should still report an insert at 20 with a count of 10 and reset the loading flag.

@@ -1,7 +1,8 @@
 /*
  * Turns users-view-model events into in-place edits of the fragment's UserCampAdapter list, each
  * followed by the narrowest adapter notification, or into dialogs. A page appends, a full load
- * replaces, and a removal or follow touches one position. A role change reloads the camp through
+ * replaces, and a removal or follow touches one position, provided the list still has it.
+ * A role change reloads the camp through
  * CampDetailViewModel, and invite or permission results open dialogs.
  */
 package app.camp.users.listeners;
@@ -24,7 +25,8 @@
 
 /**
  * Applies UsersCampViewModel.UiEvent to the user list and dialogs. Every handled state ends with
- * reset on the view model; unknown states return early and skip it.
+ * reset on the view model; unknown states return early and skip it. A row event whose position is
+ * no longer in the list changes nothing there and still ends with that reset.
  */
 public final class UsersCampStateObserver implements Observer {
 
@@ -41,29 +43,11 @@
         // early, like an unknown event.
         UsersCampViewModel.UiEvent state = (UsersCampViewModel.UiEvent) value;
         if (state instanceof UsersCampViewModel.UiEvent.NextPage) {
-            ArrayList<UserCamp> newUsers = ((UsersCampViewModel.UiEvent.NextPage) state).getResponse();
-            UserCampAdapter adapter = usersCampFragment.adapter;
-            // The size read before addAll is where the insert starts: with 20 users and a page of
-            // 10, rows 20 to 29 are reported as inserted.
-            int currentSize = adapter.getUsers().size();
-            adapter.getUsers().addAll(newUsers);
-            adapter.notifyItemRangeInserted(currentSize, newUsers.size());
-            // Only the paging branch resets the loading-more flag; no other branch touches it.
-            usersCampFragment.setLoadingMore(false);
+            appendPage(((UsersCampViewModel.UiEvent.NextPage) state).getResponse());
         } else if (state instanceof UsersCampViewModel.UiEvent.SuccessGetUsers) {
-            ArrayList<UserCamp> newUsers = ((UsersCampViewModel.UiEvent.SuccessGetUsers) state).getResponse();
-            UserCampAdapter adapter = usersCampFragment.adapter;
-            adapter.getUsers().clear();
-            adapter.getUsers().addAll(newUsers);
-            // The whole list was replaced, so the adapter is told everything changed instead of
-            // getting a ranged notification.
-            adapter.notifyDataSetChanged();
+            replaceUsers(((UsersCampViewModel.UiEvent.SuccessGetUsers) state).getResponse());
         } else if (state instanceof UsersCampViewModel.UiEvent.SuccessRemoveUser) {
-            UserCampAdapter adapter = usersCampFragment.adapter;
-            // The row is removed from the list before the removal is reported, so the adapter's
-            // count already matches when it is notified.
-            adapter.getUsers().remove(((UsersCampViewModel.UiEvent.SuccessRemoveUser) state).getPosition());
-            usersCampFragment.adapter.notifyItemRemoved(((UsersCampViewModel.UiEvent.SuccessRemoveUser) state).getPosition());
+            removeRow(((UsersCampViewModel.UiEvent.SuccessRemoveUser) state).getPosition());
         } else if (state instanceof UsersCampViewModel.UiEvent.SuccessChangeRole) {
             CampDetailViewModel campDetailViewModel = usersCampFragment.getCampDetailViewModel();
             // The camp id comes from the view model's camp when it is set, and otherwise from the
@@ -72,13 +56,8 @@
             // The second argument takes its default value.
             campDetailViewModel.getCampById(startCamp != null ? startCamp.getId() : usersCampFragment.requireArguments().getInt("CAMP_ID"), true);
         } else if (state instanceof UsersCampViewModel.UiEvent.UserLeftCamp) {
-            UserCampAdapter adapter = usersCampFragment.adapter;
-            // The guard keeps an empty list from throwing; the first row is taken to be the user
-            // who left.
-            if (!adapter.getUsers().isEmpty()) {
-                usersCampFragment.adapter.getUsers().remove(0);
-                usersCampFragment.adapter.notifyItemRemoved(0);
-            }
+            // The first row is taken to be the user who left.
+            removeRow(0);
         } else if (state instanceof UsersCampViewModel.UiEvent.InviteFailed) {
             // Admin-limit strings and a true flag here; PermissionDenied below uses leader-limit
             // strings and a false flag, whose effect is decided by showErrorDialog.
@@ -93,11 +72,7 @@
             // The sixth argument takes its default value.
             Dialogs.DialogFactory.createConfirmDialog(activity, title, text, okText, "", null, InvitationSentConfirmListener.instance, InvitationSentDismissListener.instance).show();
         } else if (state instanceof UsersCampViewModel.UiEvent.SuccessFollow) {
-            UserCampAdapter adapter = usersCampFragment.adapter;
-            // The user's data at the event's position is marked as followed, and that single row
-            // is then re-bound.
-            adapter.getUsers().get(((UsersCampViewModel.UiEvent.SuccessFollow) state).getPosition()).getData().setFollowing(true);
-            usersCampFragment.adapter.notifyItemChanged(((UsersCampViewModel.UiEvent.SuccessFollow) state).getPosition());
+            markFollowed(((UsersCampViewModel.UiEvent.SuccessFollow) state).getPosition());
         } else {
             // Error is the last handled event; any other event returns here and so never reaches
             // clearEvent.
@@ -108,4 +83,48 @@
         }
         usersCampFragment.getUsersViewModel().clearEvent();
     }
+
+    private void appendPage(ArrayList<UserCamp> newUsers) {
+        UserCampAdapter adapter = this.fragment.adapter;
+        // The size read before addAll is where the insert starts: with 20 users and a page of
+        // 10, rows 20 to 29 are reported as inserted.
+        int currentSize = adapter.getUsers().size();
+        adapter.getUsers().addAll(newUsers);
+        adapter.notifyItemRangeInserted(currentSize, newUsers.size());
+        // Only a new page resets the loading-more flag; no other event touches it.
+        this.fragment.setLoadingMore(false);
+    }
+
+    private void replaceUsers(ArrayList<UserCamp> newUsers) {
+        UserCampAdapter adapter = this.fragment.adapter;
+        adapter.getUsers().clear();
+        adapter.getUsers().addAll(newUsers);
+        // The whole list was replaced, so the adapter is told everything changed instead of
+        // getting a ranged notification.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeRow(int position) {
+        UserCampAdapter adapter = this.fragment.adapter;
+        if (hasRow(adapter, position)) {
+            // The row is removed from the list before the removal is reported, so the adapter's
+            // count already matches when it is notified.
+            adapter.getUsers().remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    private void markFollowed(int position) {
+        UserCampAdapter adapter = this.fragment.adapter;
+        if (hasRow(adapter, position)) {
+            // Only this single row is re-bound.
+            adapter.getUsers().get(position).getData().setFollowing(true);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    // An event's position dates from when its request started; the list may have shrunk since.
+    private static boolean hasRow(UserCampAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getUsers().size();
+    }
 }
